The community tag list adapter is declared for any kind of row holder, although it only ever creates and binds one. Binding therefore has to cast the holder and warn about wrong ones in a comment, the item is cast as well, and row creation hides its normal path inside a null check with the failure at the end. Please simplify this so the adapter states its real holder type and both methods read straight through. Displayed text, exceptions and their messages must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder returns nothing but a CommunityInfoViewHolder. That loose type argument is the root of most of the noise. Because the signature of onBindViewHolder only promises a generic holder, the method has to cast it before it can reach the binding, and it carries a two-line comment explaining that a holder from elsewhere ends in a ClassCastException. The compiler could express that rule if the class declared what it really uses.

The same method also loses a type it already has. ListAdapter is parameterised with CommunityTags, so getItem returns a CommunityTags, but the result goes into an Object local, is checked for null, and is then cast back into a second local. One typed local does the job, with the same null check applied to it. In onCreateViewHolder the cast to TextView is equally redundant, since ViewBindings.findChildViewById is generic in its return type and infers it from the assignment target.

The simplest remedy is to make CommunityInfoViewHolder the second type argument and let both overrides follow. I could instead keep the wide type and move the cast into a small helper, but that would only relocate the problem and leave the comment necessary. Narrowing removes the reason for the cast. With that done, RecyclerView is no longer referenced in code, so its import goes too, and the comment about cast order goes because there is no written cast left for it to describe.

For row creation I want the missing-view case handled first and left at once, so the successful path is not nested. The condition becomes a check for a null textView that throws, followed by building the SingleTextBinding and returning the holder. The cast of the inflated view to ConstraintLayout stays after that check, so a layout that lacks title_text still reports the missing view before anything is said about its root type. The separate constraintLayout local is used once and can fold into the constructor call.

Taking a tag whose value is music, the present code casts the holder, casts the item and sets the text to #music; the new code sets #music from the typed item with no cast in the source. Taking a layout with no title_text child, the present code skips the if block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code throws the same exception with the same message, only from inside the guard.

The edge case I care about is a foreign holder. RecyclerView calls the adapter through the erased signature, so the compiler generates a bridge method that casts the argument before the body runs. A holder of another class therefore still causes a ClassCastException, and a null holder still passes the cast and fails in checkNotNullParameter under the name "holder". Java code that calls onBindViewHolder directly on this class with a variable typed as RecyclerView.ViewHolder would stop compiling. CommunityInfoFragment creates the adapter with the no-argument constructor, which does not change, and I expect it only hands the adapter to a RecyclerView and submits lists; a full build should confirm that nobody depends on the wide type.

A test should pin down what must not move: binding a tag of music yields #music in titleText, and creating a row from the real layout returns a CommunityInfoViewHolder. Passing an unrelated holder through a reference typed as the general adapter should still raise ClassCastException. The missing-view path is harder to reach because the layout id is fixed in the method, so reading the guard carefully is probably enough there.

@@ -13,7 +13,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.binding.SingleTextBinding;
@@ -23,38 +22,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CommunityInfoAdapter extends ListAdapter<CommunityTags, RecyclerView.ViewHolder> {
+public final class CommunityInfoAdapter extends ListAdapter<CommunityTags, CommunityInfoViewHolder> {
 
     public CommunityInfoAdapter() {
         super(new CommunityInfoDiffCallback());
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast comes before the null check, so holders must come from onCreateViewHolder here,
-        // or this throws ClassCastException.
-        CommunityInfoViewHolder communityInfoViewHolder = (CommunityInfoViewHolder) holder;
-        Intrinsics.checkNotNullParameter(communityInfoViewHolder, "holder");
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        CommunityTags communityTags = (CommunityTags) item;
+    public final void onBindViewHolder(CommunityInfoViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        CommunityTags communityTags = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(communityTags, "getItem(...)");
         // e.g. a tag value music is displayed as #music.
-        communityInfoViewHolder.binding.titleText.setText("#" + communityTags.tag);
+        holder.binding.titleText.setText("#" + communityTags.tag);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CommunityInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_community_intro_tag, viewGroup, false);
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.title_text);
         // A layout without a title_text child fails at once, with the resource name in the
         // message, instead of binding a null view.
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            SingleTextBinding singleTextBinding = new SingleTextBinding(constraintLayout, textView, 0);
-            return new CommunityInfoViewHolder(singleTextBinding);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(R.id.title_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(R.id.title_text);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        SingleTextBinding singleTextBinding = new SingleTextBinding((ConstraintLayout) view, textView, 0);
+        return new CommunityInfoViewHolder(singleTextBinding);
     }
 }
